The pull helper in the Brickset sync tests takes whatever alert dialog Robolectric saw last. On a second pull within one test, that can be the first pull's dismissed confirmation. The test would then pass even if the settings entry stopped asking for confirmation.

Separately, the login-only first pull is checked on a single figure. A run that touched the other figures, or cleared the local-only one, would go unnoticed. Both checks should be tight.

Today `pull()` opens the settings screen and taps the fourth row of its list. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Robolectric clears that static between tests, but not between two calls in the same test.

`pullWritesTheAccountIntoTheCatalogue` pulls twice. On the second call, if tapping the row opened no dialog, the helper would still get the first pull's dialog back. Clicking its button would most likely run that first dialog's listener and start a pull anyway. The second pull's assertions would then hold without proving that the settings entry still asks before pulling. That is a real gap in a test whose whole point is to drive the app the way a user does.

The fix I prefer is to forget any earlier alert dialog just before the tap, with `ShadowAlertDialog.reset()`. After the tap I assert that a dialog came back and is showing, before pressing Yes. Then the dialog clicked is, by construction, the one this tap opened.

I considered changing the `waitFor` to watch that same dialog, but I keep it on `getLatestDialog()`. The pull may put up a dialog of its own while it runs, and the wait is presumably there to cover that. So the wait stays as it is. `assertNotNull` and `assertTrue` come from the static `Assert` import already in the file, so no new import is needed.

The second weakness is in the same test, after the first pull. The comment says that with no stored login the first pull only logs in. Yet the only figure check afterwards is that `series2.get(0)` still has 0 owned.

Suppose a pull merged the account on that first call. Then figure 1 (owned with no quantity on the server) would read 1, and figure 2 would be wanted, and the test would not notice. Figure 3 is set locally to owned 1 and want 1. Under the present lines, if the login-only pull wrongly cleared it, the final assertions would still pass, because the second pull clears it anyway. With the new lines, a snapshot after the first pull must show 0 owned for figures 0 and 1, want 0 for figure 2, and 1/1 for figure 3. Any early merge or clearing then fails at the point where it happens, not hidden behind the second pull.

The later assertions stay exactly as they are, and no check is loosened. The only other test that calls `pull()` calls it once, so clearing the stale dialog changes nothing for it. It simply also gains the checks that a confirmation appeared.

@@ -72,8 +72,13 @@
 				shadowOf(mStart).getNextStartedActivity()).setup().get();
 		// The fourth row of the settings list is the pull entry, which asks for confirmation
 		// before it runs.
+		// Forget the confirmation of any earlier pull in the same test, so the dialog clicked
+		// below is the one this tap opened and not a dismissed one left over from before.
+		ShadowAlertDialog.reset();
 		shadowOf(settings.getListView()).performItemClick(3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
 		waitForBackground();
@@ -140,8 +145,14 @@
 		// with no stored login, the first pull logs in only
 		pull();
 		assertNotNull(mPrefs.getString("brickset_hash", null));
-		// The count from the server has not arrived yet.
-		assertEquals(0, mDb.getMinifigs(2).get(0).getNumOwned());
+		// Nothing from the server has arrived yet, and the figure that is only owned and wanted
+		// here keeps its local count and flag until a real pull runs.
+		ArrayList<Minifig> loggedIn = mDb.getMinifigs(2);
+		assertEquals(0, loggedIn.get(0).getNumOwned());
+		assertEquals(0, loggedIn.get(1).getNumOwned());
+		assertEquals(0, loggedIn.get(2).getWant());
+		assertEquals(1, loggedIn.get(3).getNumOwned());
+		assertEquals(1, loggedIn.get(3).getWant());
 
 		pull();
 		ArrayList<Minifig> pulled = mDb.getMinifigs(2);
